The push-test click in this listener is hard to follow. The steps that open the earthquake demo dialog sit nested inside the switch in onClick, and the tag that prevents a second dialog is spelled out separately where it is looked up and where it is used. If one spelling changes without the other, repeated clicks could stack dialogs. The summary at the top also says the dialog always opens, which is not true. Make onClick read as a short choice of action, keep the tag consistent, and correct the summary. Clicks must behave exactly as they do now.

A click listener runs once per tap, so there is no repeated work here worth speeding up. What these lines do need is structure. The push-test branch mixes two jobs: reacting to the click by dismissing the dialog and fetching its activity, and then deciding whether a demo dialog may be shown, building it and showing it. The second job is a self-contained piece of work that only needs an activity and a type, yet it lives three levels deep in a switch.

The detail that bothers me most is the tag. The literal "TimeLineDemoPushDialog" is passed to findFragmentByTag in the guard and again to show a few lines further down. The protection against a second dialog holds only as long as those two strings are equal. Nothing enforces that today, and a typo in either one would still compile. The guard would then look for a fragment under a name nobody registers, find null, and let another dialog through on a repeated click.

My plan is to give the tag one private constant and to move the showing of the demo dialog into a private static method that takes the activity and the type. The default branch then ends with a single call that names the earthquake type, which is the only thing about the demo that the branch really chooses. I make the method static because it needs nothing from the listener's fields, and its signature then states everything it depends on.

I considered adding only the constant and leaving the block where it is. That would settle the tag, but the condition, the construction and the comments would still sit inside the switch. I also considered pulling out every part of both branches. The safety-status case does not have this tangle, so moving it would mean churn without the same benefit. The dialog block is the part that deserves a name.

Inside the new method I turn the guard around into an early return. The present condition proceeds when O() is false and the tag lookup gives null; the new one leaves when O() is true or the lookup gives something other than null. Those are exact opposites, and the short circuit survives too: when O() returns true, neither form goes on to call findFragmentByTag.

Take a first click where O() returns false and no fragment carries the tag. The present condition is true and true, so the dialog is built and shown. The new condition is false or false, so the method does not return and the dialog is shown just the same. Now take a later click where O() is still false but a fragment is registered under "TimeLineDemoPushDialog". Today the condition is true and false, and the block is skipped. Afterwards it is false or true, and the method returns before constructing anything.

The order of steps matters as well, so I keep it. The activity is fetched and checked after dismiss, in the branch, exactly where that happens now. The type is read next, as an argument of the call, and only then does the method ask for the fragment manager and check it. The "type" key and the way the arguments bundle is made stay untouched, since the demo dialog probably reads that key back. The tag keeps its present text for a similar reason: other code may look the fragment up by it.

Two smaller things belong to the same tidying. At the start of onClick, argument and target are copied into locals with the same names as the fields they come from. Without the copies those names resolve to the fields and give the same values, so the method can begin directly with the choice of kind. The summary comment says that every other kind opens the demo dialog, with no conditions attached. Since the guard can stop that, I extend the sentence to say when no dialog is opened.

A test should pin down behaviour rather than layout. With O() false and an empty fragment manager, a push-test click should show one dialog under the tag, with the earthquake type stored under "type". With a fragment already registered under that tag, another click should show nothing more, and the same should hold when O() returns true. In all of these cases the push-test dialog should still be dismissed, because that step comes before the guard. Nothing in this changes how the listener is constructed, so its callers should need no adjustment.

@@ -2,7 +2,8 @@
  * A single click listener that runs one of two actions, chosen by kind, and casts target and
  * argument to the types that action needs. Kind 0 logs a status click on a PostSafetyActivity and
  * forwards it to the presenter's view. Every other kind logs a click, dismisses a PushTestDialog
- * and opens a TimeLineDemoPushDialog for the earthquake type.
+ * and opens a TimeLineDemoPushDialog for the earthquake type, unless O() returns true on the
+ * fragment manager or a fragment is already registered under the demo dialog's tag.
  */
 package haas;
 
@@ -17,6 +18,12 @@
 import jp.co.weltalin.android.emg.ui.safety.PostSafetyActivity;
 
 public final class ClickHandler7 implements View.OnClickListener {
+    /**
+     * Tag under which the demo dialog is both shown and looked up. The check against a second
+     * dialog works only while the two uses agree.
+     */
+    private static final String DEMO_DIALOG_TAG = "TimeLineDemoPushDialog";
+
     /**
      * 0 selects the safety-status branch and any other value selects the push-test branch; target
      * and argument must match that branch's casts, or onClick throws ClassCastException.
@@ -33,8 +40,6 @@
 
     @Override
     public final void onClick(View v) {
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 int i = PostSafetyActivity.DEFAULT_INT;
@@ -57,19 +62,26 @@
                 dialog.dismiss();
                 FragmentActivity context = dialog.requireActivity();
                 Intrinsics.checkNotNullExpressionValue("requireActivity(...)", context);
-                TimeLineDemoPushDialog.Type type = TimeLineDemoPushDialog.Type.EARTHQUAKE;
-                FragmentManager fragmentManager = context.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue("getSupportFragmentManager(...)", fragmentManager);
-                // The demo dialog is shown only when O() returns false and no fragment is
-                // registered under the tag, so a repeated click does not add a second dialog.
-                if ((!fragmentManager.O()) && fragmentManager.findFragmentByTag("TimeLineDemoPushDialog") == null) {
-                    TimeLineDemoPushDialog demoDialog = new TimeLineDemoPushDialog();
-                    // The dialog type travels in the fragment's arguments under the key "type",
-                    // where TimeLineDemoPushDialog can read it back.
-                    demoDialog.setArguments(BundleKt.bundleOf(new Pair<>("type", type)));
-                    demoDialog.show(fragmentManager, "TimeLineDemoPushDialog");
-                }
+                showDemoDialog(context, TimeLineDemoPushDialog.Type.EARTHQUAKE);
                 break;
         }
     }
+
+    /**
+     * Shows the demo dialog for the given type. Does nothing when O() returns true or a fragment
+     * is already registered under the tag, so a repeated click does not add a second dialog.
+     */
+    private static void showDemoDialog(
+            FragmentActivity activity, TimeLineDemoPushDialog.Type type) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue("getSupportFragmentManager(...)", fragmentManager);
+        if (fragmentManager.O() || fragmentManager.findFragmentByTag(DEMO_DIALOG_TAG) != null) {
+            return;
+        }
+        TimeLineDemoPushDialog demoDialog = new TimeLineDemoPushDialog();
+        // The dialog type travels in the fragment's arguments under the key "type",
+        // where TimeLineDemoPushDialog can read it back.
+        demoDialog.setArguments(BundleKt.bundleOf(new Pair<>("type", type)));
+        demoDialog.show(fragmentManager, DEMO_DIALOG_TAG);
+    }
 }
